The favorites screen builds its grouped list only once, when it is created. If the saved favorites change while the screen sits in the back stack, for example after subscribing or unsubscribing somewhere else, going back shows the old categories and feeds, and the "no subscriptions" message can be wrong, until the screen is recreated. Whenever the screen is rebuilt, every category is also expanded again, so groups the user collapsed open back up, for instance after a rotation. The list should show the current favorites each time the screen comes back, and keep the user's collapsed categories.

Today onCreate reads the favorites from AppPreferences.instance once, turns them into a category list with AppUtils.getCategoryNames and a map with AppUtils.newsByCategory, and sets the empty message from the size of that map. It then creates a NewsExpandableAdapter from those two collections and opens every group with AppUtils.expandAll. onResume does nothing but pass the resume on to the StartApp ad. Once the activity exists, nothing but the child click listener ever looks at the favorites again.

That fits poorly with how the screen is reached. HomeActivity starts it, and ArticalWebview builds an intent back to it. Favorites are probably edited on some other screen. When the user returns to an existing instance, onCreate does not run, so groups and groupedNews still hold the old snapshot. A newly subscribed feed is missing, and a removed one is still listed. Tapping a removed feed is worse: the child click listener passes the current favorites to AppUtils.buildFeedUrl together with a feed name that may no longer be among them. The empty message is also decided only once, so "no subscriptions" can stay on screen over a list that now has entries, or the other way round.

The second weakness is the expansion state. AppUtils.expandAll opens every group each time the list is built, and the activity keeps no record of what the user collapsed. On a rotation the activity is recreated, the list is built again, and all collapsed categories open back up.

My plan is to take the list building out of onCreate and put it in a private refresh method that onResume calls after the ad's onResume. onResume always runs after onCreate, so the first fill still happens before the screen is drawn. Every later return to the screen then reads the favorites again. onCreate keeps the work that really happens once: ad setup, the action bar, the local banner, AppUtils.loadConfig, looking up emptyView and expandableList, and registering the listeners. I will not call loadConfig again on resume. It probably loads saved settings into AppPreferences.instance, and running it again could overwrite in-memory changes made by other screens. Reading getFavorites from the existing instance is enough.

Rebuilding the adapter on every resume would also be wasteful and jarring. After each article the user comes back from, the list would jump to the top, and collapsed groups would have to be restored again. So the refresh method computes the new category list and the new map first. If groupedNews is already set and both new collections are equal to the stored ones, it returns without touching the view. That compares only what the adapter is built from, which is the data actually drawn. It relies on the AppUtils helpers returning ordinary list and map implementations with content equality, which is probably true but still has to be checked. If they do not, the only cost is an unneeded rebuild, never a stale list. The first call always rebuilds, because groupedNews starts as null.

When the data did change, the method stores the new collections, updates the empty message with the same rule as before (groupedNews having no entries, not the groups list), creates a fresh NewsExpandableAdapter with the same three arguments and sets it on the list. I keep AppUtils.expandAll instead of writing my own loop, because it takes the activity as well and may do more than call expandGroup. After it, I collapse each group whose name is in the collapsed set. I track collapsed groups by category name rather than by index. Indexes shift when a category is added or removed, but a name identifies the same group across rebuilds.

The set is kept up to date by a group collapse listener and a group expand listener on expandableList. The collapse listener adds groups.get(groupPosition) and the expand listener removes it. The catch is that expandAll and my own collapse loop fire those same listeners. Without protection, expandAll would erase every recorded name before I could restore it. A restoringGroups flag, set around the programmatic expanding and collapsing and cleared in a finally block, makes the listeners ignore those calls. The listeners also check that groups is non-null and that the position lies inside it, so an event can never index past the list.

To survive rotation, onSaveInstanceState stores the set as a string array list under a fixed key, and onCreate copies it back when savedInstanceState carries it. After recreation groupedNews is null, so the first onResume rebuilds the list and then collapses the restored names.

The click listener used to close over the local final adapter, which no longer exists now that the adapter is replaced on refresh. It now reads the child through parent.getExpandableListAdapter(), so it always asks whichever adapter is currently set. The rest of the handler does not change: it still puts the feed name under "newsName", builds the URL from the current favorites with "Latest", puts it under "newswebsource", starts ArticalWebview and returns true. The comment above it stays true.

Take favorites with "Sports" holding two feeds and "Business" holding one. The user collapses Sports, opens another screen, subscribes to a feed in a new category "Tech" and goes back. Today the list still shows Sports collapsed and Business expanded, with no Tech. With the refresh, onResume sees different collections and rebuilds. The list shows Business, Sports and Tech in whatever order getCategoryNames gives. Business and Tech are expanded, and Sports is collapsed again because its name is in the set. If the user then opens an article and comes straight back, the collections compare equal, so nothing is rebuilt and the scroll position stays.

Now take a user with no favorites who adds one elsewhere. Today the empty message stays visible over an empty list after going back. With the refresh, groupedNews has one entry, so the message becomes GONE and the list shows the new group expanded. In the reverse case, where the last favorite is removed, the message appears and the list is empty.

Some edge cases. If AppPreferences.instance is null, a null list still goes to the AppUtils helpers, as before; I keep that comment. A category that disappears keeps its name in the collapsed set, so if it comes back later in the session it comes back collapsed. That matches what the user last chose, and the set is tiny, so I do not prune it. Setting the adapter fires no collapse events, and the flag covers the rest. The class comment at the top describes a fully expanded list and must now say that the list follows the current favorites and keeps the user's collapsed categories.

Callers do not need to change. HomeActivity and ArticalWebview still start the activity with plain intents, and the extras sent to ArticalWebview are the same. The new imports are ArrayList, HashSet and Set from java.util. Everything else used already appears in the file or belongs to ExpandableListView.

A test should pin down three things. Changing the favorites and then resuming changes the groups shown and the visibility of the empty message. Resuming with unchanged favorites keeps the same adapter instance. A collapsed category stays collapsed both after a resume that rebuilds the list and after recreation from a saved instance state. It should also check that a tap after a refresh still starts ArticalWebview with the tapped feed's name.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved favorite feeds grouped under their category names in a fully expanded list, or a
- * message instead when there are none. Tapping a feed builds its "Latest" feed URL from the
+ * Shows the saved favorite feeds grouped under their category names, or a message instead when
+ * there are none. The list is re-read from the favorites every time the screen resumes, and the
+ * categories the user collapsed stay collapsed across rebuilds and configuration changes. All
+ * other categories are expanded. Tapping a feed builds its "Latest" feed URL from the
  * favorites and opens it in ArticalWebview together with the feed name. A StartApp banner is shown
  * or hidden by the outcome of its ad load. The options menu rates the app in the market, shares a
  * promotional text or opens the about screen.
@@ -30,8 +32,11 @@
 
 import expert.apps.india.news.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorlero.expert.apps.banner.Banners;
 import lorlero.expert.apps.model.Book;
@@ -46,6 +51,11 @@
 	private ExpandableListView expandableList = null;
 	private StartAppAd startAppAd = null;
 	private TextView emptyView;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	// Names of the categories the user collapsed; kept across refreshes and configuration changes.
+	private Set<String> collapsedGroups = new HashSet<String>();
+	// True while groups are expanded or collapsed by code, so the listeners do not record it.
+	private boolean restoringGroups = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,28 +97,39 @@
 
 		AppUtils.loadConfig(context, "subsconfig");
 
-		List<Book> newsFeedList = null;
-		// When AppPreferences.instance is null, a null list is passed to the AppUtils helpers
-		// below.
-		if (AppPreferences.instance != null) {
-			newsFeedList = AppPreferences.instance.getFavorites();
-		}
-
-		groups = AppUtils.getCategoryNames(newsFeedList);
-		groupedNews = AppUtils.newsByCategory(newsFeedList);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedCollapsed != null) {
+				collapsedGroups.addAll(savedCollapsed);
+			}
+		}
+
 		emptyView = (TextView) findViewById(R.id.nosubsmsg);
-		// The empty message depends on groupedNews having no entries, not on the groups list.
-		if (groupedNews.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
 		expandableList = (ExpandableListView) findViewById(R.id.list);
-		final ExpandableListAdapter adapter = new NewsExpandableAdapter(this,
-				groups, groupedNews);
-		expandableList.setAdapter(adapter);
-		// Runs after the adapter is set, so there are groups to expand.
-		AppUtils.expandAll(expandableList, this);
+		// The list itself is filled in onResume, so it also picks up favorites changed elsewhere.
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!restoringGroups && groups != null
+						&& groupPosition < groups.size()) {
+					collapsedGroups.add(groups.get(groupPosition));
+				}
+			}
+
+		});
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!restoringGroups && groups != null
+						&& groupPosition < groups.size()) {
+					collapsedGroups.remove(groups.get(groupPosition));
+				}
+			}
+
+		});
 
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -118,8 +139,8 @@
 
 				// The child value is the feed name string; the URL is rebuilt from the current
 				// favorites on every tap.
-				String feedName = (String) adapter.getChild(groupPosition,
-						childPosition);
+				String feedName = (String) parent.getExpandableListAdapter()
+						.getChild(groupPosition, childPosition);
 				Intent intent = new Intent(context, ArticalWebview.class);
 				intent.putExtra("newsName", feedName);
 				String url = AppUtils.buildFeedUrl(
@@ -190,6 +211,60 @@
 		if (startAppAd != null) {
 			startAppAd.onResume();
 		}
+		refreshFeeds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<String>(collapsedGroups));
+	}
+
+	/**
+	 * Rebuilds the grouped feed list from the current favorites. Nothing is redrawn when the
+	 * favorites still give the same categories and feeds, so the list keeps its scroll position.
+	 */
+	private void refreshFeeds() {
+		List<Book> newsFeedList = null;
+		// When AppPreferences.instance is null, a null list is passed to the AppUtils helpers
+		// below.
+		if (AppPreferences.instance != null) {
+			newsFeedList = AppPreferences.instance.getFavorites();
+		}
+
+		List<String> newGroups = AppUtils.getCategoryNames(newsFeedList);
+		Map<String, List<String>> newGroupedNews = AppUtils.newsByCategory(newsFeedList);
+		if (groupedNews != null && newGroups.equals(groups)
+				&& newGroupedNews.equals(groupedNews)) {
+			return;
+		}
+		groups = newGroups;
+		groupedNews = newGroupedNews;
+
+		// The empty message depends on groupedNews having no entries, not on the groups list.
+		if (groupedNews.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		ExpandableListAdapter adapter = new NewsExpandableAdapter(this,
+				groups, groupedNews);
+		restoringGroups = true;
+		try {
+			expandableList.setAdapter(adapter);
+			// Runs after the adapter is set, so there are groups to expand.
+			AppUtils.expandAll(expandableList, this);
+			// Categories the user collapsed before stay collapsed.
+			for (int i = 0; i < groups.size(); i++) {
+				if (collapsedGroups.contains(groups.get(i))) {
+					expandableList.collapseGroup(i);
+				}
+			}
+		} finally {
+			restoringGroups = false;
+		}
 	}
 
 }
